Opening a video does work whose result cannot matter, and it does so before the first stream window is requested. Free storage is looked up even when nothing is left to download. The application context is resolved for stopping an external stream service that may not be running. A reply to an abandoned open unpacks its arguments before it is dropped. This delays the start of playback. An open should pay only for what it uses. A fully downloaded file should start whatever the storage reading says, and all other outcomes should stay as they are.

This handler sits between the user's tap and the first bytes of video, so whatever it does before the window request adds to the wait. Reading it with that in mind, I find three spots where it computes something the current case has no use for. None is wrong in its result for ordinary input. They are just paid for unconditionally where a cheap condition already tells us they are not needed.

The storage lookup matters most. The handler sets min to the smaller of max and 33554432, then always calls availableStorageBytes and defers playback if the reading is below min. When the file is fully downloaded, max is 0, so min is 0 as well, and no sensible amount of free space is less than that. The lookup probably goes to the file system, which makes it the costliest of the three, and it is spent on exactly the opens that ought to be fastest. With max at 0 I skip the call and let l be 0, so l < min is false and the start goes ahead.

Take an open with nothing remaining and 900 bytes free. Today the lookup returns 900, 900 < 0 is false, and playback starts. Afterwards no lookup happens, 0 < 0 is false, and playback starts just the same. With 5000000 bytes remaining and 3000000 free, min is 5000000 and the lookup still runs under both versions, so playback is deferred as before. One input does differ: if the lookup ever reports a negative number, say -1 for a failed reading, a complete file is deferred today with a requirement of zero bytes. It will now start, which is the sensible answer when there is nothing to store.

I choose 0 as the stand-in and not Long.MAX_VALUE because it matches min in that case and does not pretend to be a measurement. I also consider remembering the reading between opens, but free space moves while downloads run, and a stale figure could let a stream start without room for it. Asking only when the answer counts has no such risk.

The second spot is the external stream block. When the recorded external file is the one being opened, the handler fetches a context and its application context, and only then checks whether ExternalVideoStreamService is running. The file id can probably outlive the service, in which case both lookups are wasted. I move them inside the running check, next to the stopService call that is their only consumer there. The call to ay7.z.e() stays unconditional, because its effect does not depend on the service running as far as these lines tell.

That move shifts the order slightly: ay7.z.e() now comes before the context lookup instead of after it. A null context would also fail only when there is a service to stop, and after that call, where today it fails whenever the file matches. I do not expect a live view model to return a null context, so I accept this, but whoever owns ay7.z should confirm that the call does not rely on the context having been fetched first.

The third spot is the stale reply. The method copies its arguments into locals before comparing requestId with activeFileId, so a reply to an abandoned open does that work and then returns. I put the comparison right after the two values it needs. The gain is tiny per reply, and I would not do it alone, but quick switching between videos is when such replies turn up, and the early exit also reads more plainly. An error for a stale request is still dropped silently, since the comparison precedes the TdApi.Error branch as it does now.

Tests should pin down the counts as well as the results. A complete file must start without availableStorageBytes being called, and an incomplete one must call it once and still defer when the reading is below min. With a matching external file and running false, getContext must not be needed by this block, yet ay7.z.e() must still be reached; with running true the service must be stopped. A reply with an outdated requestId, error or not, must leave the view model untouched.

@@ -5,6 +5,8 @@
  * PendingPlayback. Otherwise it resets SharedViewModel2's stream state and starts the stream. The
  * start stops any external stream service for the same file and requests the first window. It asks
  * for advertisement data when chat and message ids are set and launches a StorageClearJob.
+ * This runs before the first window of every open, so lookups are made only when their result is
+ * used: a fully downloaded file, for one, starts without a free storage lookup.
  */
 package unnamed;
 
@@ -49,6 +51,12 @@
     public final void onResult(TdApi.Object object) {
         long j = this.requestId;
         SharedViewModel2 sharedViewModel = this.player;
+        // A reply whose requestId no longer equals activeFileId is dropped with no state change,
+        // so a reply to an earlier open does nothing. This comes first because quick switching
+        // between videos leaves such replies behind, and they need none of the values below.
+        if (j != sharedViewModel.activeFileId) {
+            return;
+        }
         long j2 = this.fileSize;
         int i = this.streamId;
         long j3 = this.messageId;
@@ -58,11 +66,7 @@
         int i3 = this.bitrate;
         boolean z = this.preload;
         Long zero = 0L;
-        // A reply whose requestId no longer equals activeFileId is dropped with no state change,
-        // so a reply to an earlier open does nothing.
-        if (j != sharedViewModel.activeFileId) {
-            return;
-        } else if (object instanceof TdApi.Error) {
+        if (object instanceof TdApi.Error) {
             // Errors are reported under the label open_prefix and nothing else changes.
             sharedViewModel.reportDownloadFailure((TdApi.Error) object, "open_prefix");
         } else {
@@ -85,7 +89,10 @@
                 // Free storage needed is capped at 33554432 bytes (32 MiB). With 70 MB remaining
                 // it asks for 32 MiB, and with 5 MB remaining it asks for 5 MB.
                 long min = Math.min(max, 33554432L);
-                long l = sharedViewModel.availableStorageBytes();
+                // With nothing left to download min is 0, which any amount of free space covers,
+                // so the storage lookup is skipped and l is 0 too. The check below then passes and
+                // playback goes straight on to the first window.
+                long l = max > 0 ? sharedViewModel.availableStorageBytes() : 0L;
                 if (l < min) {
                     // Playback is deferred: the arguments are kept in pendingPlayback and the
                     // required size and warning flag are published, with no stream state reset.
@@ -157,14 +164,15 @@
                     sharedViewModel.completedState.setValue(Boolean.FALSE);
                     Integer num = sharedViewModel.externalStreamFileId;
                     if (num != null && num.intValue() == i && (sharedViewModel.externalStreamFileId != null || sharedViewModel.externalStreamOffset != 0)) {
-                        // The same file is being served to an external player; stop that service.
+                        // The same file was handed to an external player; stop that service if it
+                        // is running. The context is looked up only when there is one to stop.
                         AtomicBoolean running = ExternalVideoStreamService.running;
-                        Context context = sharedViewModel.getContext();
-                        context.getClass();
-                        Context applicationContext = context.getApplicationContext();
-                        applicationContext.getClass();
                         ay7.z.e();
-                        if (ExternalVideoStreamService.running.get()) {
+                        if (running.get()) {
+                            Context context = sharedViewModel.getContext();
+                            context.getClass();
+                            Context applicationContext = context.getApplicationContext();
+                            applicationContext.getClass();
                             applicationContext.stopService(new Intent(applicationContext, ExternalVideoStreamService.class));
                         }
                     }
